The chat conversation has no lasting standing instruction for the assistant. The code knows the "system" role, but nothing keeps a system message in place. clearChat wipes it with the rest of the conversation. A saved chat that begins with one loses it the moment the user starts over.

Wanted: an optional system prompt that can be set when the helper is created or changed later. It always sits at the head of the conversation, is sent with every chat request and survives clearing.

A loaded chat that starts with a system message should adopt it as the current prompt. A blank prompt means none. Nothing changes for existing callers while no prompt is set.

Today the conversation is a plain list, chatMessages, that holds user and assistant turns in order. chat appends the user's text and sends the whole list. handleChatFinished appends the reply. clearChat empties the list and zeroes request_time. The SystemRole constant and ChatRoleValues.SYSTEM exist. A caller could even build a system message through createChatMessage and insert it at index 0 of getChatMessages. The next clearChat would throw it away, though, because clearChat does nothing but clear. There is no place in the helper that remembers a standing instruction apart from the turn-by-turn conversation, and that missing state is the real gap.

I want the prompt to live in its own field, systemPrompt, with null meaning none. The conversation then mirrors it: when the field is set, index 0 is a system message holding exactly that text. Keeping the text separately is what lets clearChat rebuild the head after wiping the list. The list itself is still the single thing sent to the API and saved to history. chat, the private chat that builds the ChatCompletionRequest, handleChatFinished and addChatCompletionHistory need no change. They already send and store whatever the list holds, so the system message travels with every request and lands in the saved JSON next to the other messages.

The alternative the code suggests is to keep the prompt out of the list and splice it in only when the request is built in the private chat. I prefer not to do that. The adapter holds the very same list through getChatMessages, history is saved from that list, and loadChatMessagesFromJson rebuilds it. If the prompt were spliced in at send time, saved history would not record the instruction the replies were produced under. Loading a chat would also have no way to bring the instruction back. Keeping it in the list keeps one source of truth for what was sent.

clearChat becomes: clear, zero request_time, then add a system message built with createChatMessage(SystemRole, systemPrompt) if the field is non-null. The OpenAIChatDialogFragment calls clearChat directly to start a fresh chat. After this, with a prompt set, the fresh chat still starts with the instruction. Since request_time is zeroed exactly as before, the first reply after clearing still opens a new history entry.

setSystemPrompt first normalises its argument: null or anything that is blank after trimming becomes null, and other text is kept as given. It then updates the head of the current list in place and never replaces the list. If the normalised prompt is null and index 0 is a system message, that message is removed. If a prompt is given and index 0 is already a system message, it is replaced with set(0, ...), unless its content is already equal, in which case nothing happens. Otherwise a new system message is inserted at index 0. The method returns whether the list changed, so a dialog showing the list knows when to refresh its view. Recognising the head relies on a small isSystemMessage check that compares getRoleString with SystemRole. This is the same kind of string comparison deleteChatMessage already makes for the user and assistant roles.

The existing three-argument constructor is the one OpenAIImageDialogFragment calls. It keeps its signature and delegates to a new four-argument constructor with a null prompt. The four-argument constructor does the old initialisation and then calls setSystemPrompt. With null, nothing is inserted and the list starts empty, exactly as today.

loadChatMessagesFromJson needs the most thought. It parses into a separate list, calls clearChat and appends the parsed messages. With clearChat now re-adding the prompt, a saved chat that itself starts with a system message would end up with two at the head. So before clearing, if the parsed list starts with a system message, I take its content as the new systemPrompt (normalised) and drop it from the parsed list. clearChat then puts it back as the single head. A saved chat without one gets the current prompt prepended instead. That keeps the rule "index 0 is the system message exactly when a prompt is set" true after every load.

One consequence is visible to callers. Previously a loaded leading system message was simply the first element and vanished on the next clearChat. Now it becomes the current prompt and survives clearing. A loaded leading system message with blank content is dropped rather than shown. I state both in the task because a caller can observe them.

Two examples. Say the prompt is "Answer briefly" and the user sends "hi". Today a caller has no lasting way to do this. After a clearChat the list is empty and the request carries only [user "hi"]. With the new lines, clearChat leaves [system "Answer briefly"], and chat("hi") sends [system "Answer briefly", user "hi"]. For loading, take the array [{"role":"system","content":"Be terse"},{"role":"user","content":"hi"}]. Today it yields those two messages and the system one is lost on the next clearChat. With the new lines, systemPrompt becomes "Be terse", the list is [system "Be terse", user "hi"], and a later clearChat leaves [system "Be terse"]. If the array held only the user message while the prompt was "X", the result is [system "X", user "hi"].

deleteChatMessage needs no logic change. A system message matches neither the user nor the assistant branch, so it is left in place without calling onFinished, which is what I want: the head goes away only through setSystemPrompt. I extend its comment to say so. The pairing logic still holds with the system message at index 0. In [system, user, assistant], deleting the assistant at index 2 removes it, sees a user message at index 1, removes that too and reports (1, 2). The indices are one higher than they would be without a prompt, but the adapter's delete callback just calls notifyDataSetChanged, so the shift is harmless.

toStringChatMessages walks the whole list, so with a prompt set the exported text begins with the role text, a colon, a newline and the instruction. I leave that as it is. The memo then records the instruction the replies were given under, and without a prompt the output is unchanged. The chatMessages field comment gets a sentence saying index 0 holds the system message when a prompt is set. The load method's comment is extended to describe how it adopts a saved prompt. The remark there about clearChat zeroing request_time stays true.

Edge cases. setSystemPrompt can be called while a chat request is in flight. That is safe for the outgoing request, because the private chat builds the ChatCompletionRequest on the calling thread before the command starts. The reply is then appended after whatever head the list has by the time the handler runs. Calling setSystemPrompt with the same text twice returns false the second time and leaves the list alone. Whitespace-only text counts as clearing the prompt, so a blank settings field cannot send an empty system message.

A test should pin down several things. clearChat keeps exactly one system message when a prompt is set and leaves an empty list when none is. setSystemPrompt inserts, replaces and removes the head and reports true, and reports false for an unchanged prompt. A blank prompt removes the head. Loading a JSON array that starts with a system message adopts it as the prompt without duplicating it. Loading one without a system message prepends the current prompt. deleteChatMessage on the system message changes nothing and never calls onFinished. The three-argument constructor must still start with an empty conversation.

@@ -81,7 +81,8 @@
     /**
      * Running conversation in order. chat appends the user's message before sending and
      * handleChatFinished appends the reply. getChatMessages returns this same list, so callers
-     * that change it change the conversation.
+     * that change it change the conversation. When a system prompt is set, index 0 holds it as a
+     * system message; setSystemPrompt and clearChat keep that head in step with the prompt.
      */
     private final List<ChatMessage> chatMessages;
     private final List<String> imageUrlList;
@@ -97,7 +98,22 @@
      */
     private long request_time;
 
+    /**
+     * Standing instruction for the assistant, or null for none. While set, the conversation starts
+     * with one system message holding exactly this text, and clearChat puts it back, so it
+     * outlives a cleared chat.
+     */
+    private String systemPrompt;
+
     public OpenAIUtil(MemoAppUtils memoAppUtils,String token,String modelIdString) {
+        this(memoAppUtils, token, modelIdString, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the conversation starts with the given system
+     * prompt; null or blank text gives none.
+     */
+    public OpenAIUtil(MemoAppUtils memoAppUtils,String token,String modelIdString,String systemPrompt) {
         this.memoAppUtils = memoAppUtils;
         this.modelIdString = modelIdString;
 
@@ -107,6 +123,7 @@
         chatMessages = new ArrayList<>();
         imageUrlList = new ArrayList<>();
         request_time = System.currentTimeMillis();
+        setSystemPrompt(systemPrompt);
     }
 
     /**
@@ -172,7 +189,9 @@
     /**
      * Parses into a separate list and replaces the conversation only once the whole array is read,
      * so a JSONException leaves the current chat unchanged. Because clearChat zeroes request_time,
-     * continuing a loaded chat is saved as a new history entry.
+     * continuing a loaded chat is saved as a new history entry. A saved chat that starts with a
+     * system message brings its own prompt, which becomes the current system prompt; otherwise the
+     * current prompt, if any, is placed at the head of the loaded chat.
      */
     public void loadChatMessagesFromJson(String json){
     List<ChatMessage> mes = new ArrayList<>();
@@ -188,6 +207,12 @@
                }
                mes.add(openAIWrapper.chatMessage(mesmes.role,mesmes.content));
             }
+    // The leading system message is taken out of the parsed list and adopted as the prompt, so
+    // clearChat puts it back as the single head instead of leaving two.
+    if (!mes.isEmpty() && isSystemMessage(mes.get(0))) {
+        systemPrompt = normalizeSystemPrompt(mes.get(0).getContent());
+        mes.remove(0);
+    }
     clearChat();
     getChatMessages().addAll(mes);
         } catch (JSONException e) {
@@ -270,9 +295,63 @@
         memoAppUtils.getDBUtil().addOpenAIUsage(openAIUsage);
     }
 
+    /**
+     * Empties the conversation and zeroes request_time, then puts the system prompt back at the
+     * head when one is set, so the next chat keeps the same standing instruction.
+     */
     public void clearChat() {
         getChatMessages().clear();
         request_time = 0;
+        if (systemPrompt != null) {
+            getChatMessages().add(createChatMessage(SystemRole, systemPrompt));
+        }
+    }
+
+    public String getSystemPrompt() {
+        return systemPrompt;
+    }
+
+    /**
+     * Sets the standing instruction sent at the head of every chat request; null or blank text
+     * removes it. The current conversation is updated in place: a leading system message is
+     * replaced or removed, otherwise a new one is inserted at index 0. Returns true when the list
+     * changed, so a view showing getChatMessages knows to refresh.
+     */
+    public boolean setSystemPrompt(String prompt) {
+        String normalized = normalizeSystemPrompt(prompt);
+        systemPrompt = normalized;
+        List<ChatMessage> chatMessages = getChatMessages();
+        boolean hasHead = !chatMessages.isEmpty() && isSystemMessage(chatMessages.get(0));
+        if (normalized == null) {
+            if (hasHead) {
+                chatMessages.remove(0);
+                return true;
+            }
+            return false;
+        }
+        if (hasHead) {
+            if (normalized.equals(chatMessages.get(0).getContent())) {
+                return false;
+            }
+            chatMessages.set(0, createChatMessage(SystemRole, normalized));
+        } else {
+            chatMessages.add(0, createChatMessage(SystemRole, normalized));
+        }
+        return true;
+    }
+
+    public boolean isSystemMessage(ChatMessage message) {
+        return SystemRole.equals(getRoleString(message));
+    }
+
+    /**
+     * Null or whitespace-only text means no prompt; other text is kept exactly as given.
+     */
+    private static String normalizeSystemPrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return null;
+        }
+        return prompt;
     }
 
     public ChatMessage createChatMessage(String role, String content) {
@@ -312,7 +391,8 @@
      * both pre-removal indices in ascending order, with -1 for no partner. With [user, assistant,
      * user]: deleting index 0 gives (0, 1), index 1 also gives (0, 1), and index 2 gives (2, -1).
      * indexOf finds the first equal message. A message not found, or with any other role, is left
-     * in place and onFinished is not called.
+     * in place and onFinished is not called. This includes the system message at the head, which
+     * only setSystemPrompt removes.
      */
     public void deleteChatMessage(ChatMessage chatMessage, BiConsumer<Integer, Integer> onFinished) {
         List<ChatMessage> chatMessages = getChatMessages();
